The customer search fires a server request on every single keystroke. Typing a name such as "Miller" produces six queries in a row, and each one cancels the one before it. This wastes requests, makes the refresh spinner flicker, and on slow connections can leave the list jumping between partial results. The search should wait until the user has briefly stopped typing and then run once with the final text. Pull-to-refresh should still act immediately with whatever is in the field. Closing the screen by picking a customer must not start a late search.

Right now afterTextChanged copies the field text into query and calls startGetCustomersTask(0, true) straight away. That method turns the spinners on, calls VolleySingleton.getInstance().cancelRequests(this) and queues a new GetCustomers for 20 customers at the given offset. So every edit queues one request and cancels the previous one. Typing "Mill" sends requests for "M", "Mi", "Mil" and "Mill". The first three are cancelled, probably after they have already reached the network, and the spinner is set on each time. Only the last one fills the list.

What I want is a short pause. A search starts only once the text has stayed unchanged for a fixed time, and each further edit restarts that wait. An android.os.Handler tied to the main looper handles this well. afterTextChanged removes any queued runnable and posts it again with the delay. When the runnable finally runs, it starts the reset request. I am picking 400 milliseconds. That is long enough to cover normal typing and short enough that the result still feels instant. I keep it as a private constant in the class, next to the other fields.

One detail matters more than it looks. The query field comment says it is read whenever a request is built, so a page load uses whatever text is current. The onLoadMore callback builds its request from loadedCount and query. If I kept assigning query in afterTextChanged and only delayed the request, there would be a window of up to 400 ms where the field already holds the new text while the rows and loadedCount still belong to the old one. Take a list showing 20 unfiltered customers with loadedCount 20, and the user types "M". A scroll to the end inside that window would request "M" at offset 20 and append it below the unfiltered rows. The pause would widen a race that is currently very short. So the typed text goes into a separate pendingQuery, and query changes only when the search actually starts.

For the runnable I write a small applyPendingQuery method. It drops any queued copy of itself and returns if nothing is waiting. Otherwise it takes pendingQuery, clears it, makes it the query and calls startGetCustomersTask(0, true). I also skip the request when the waiting text equals the current query. That covers typing "Millx" and deleting the x again within the pause. Today that edit pair costs two requests, and the second only brings back the list already on screen. Because the comparison uses the value actually applied, not the previous field text, it stays correct across several edits.

Pull-to-refresh should not have to wait. In onRefresh I remove the queued runnable. If text is still waiting, I adopt it as the query before calling startGetCustomersTask(0, true). Otherwise a user who types and pulls at once would first get a refresh of the old query, and 400 ms later a second reset with the new one. This way one refresh covers both, and the dropped runnable cannot run a second search afterwards.

I also handle the screen going away. customerSelected sets the result and calls finish(), but onDestroy only comes a little later. A runnable still queued at that point would call startGetCustomersTask and queue a request, plus the spinner, for a screen that is closing. So customerSelected removes the runnable before filling the intent. I also add an onDestroy override that removes it and then calls super.onDestroy(). That catches back navigation and every other way out. I put the removal before the super call, so nothing can post between the two.

onBaseInitialized stays as it is. It still requests offset 0 with the current query, which starts as the empty string. Base initialization probably happens once, early, and not because of typing, so it has no reason to wait. The scroll listener also stays untouched. It keeps using loadedCount and query, and with the change query no longer runs ahead of the list during the typing pause.

I also considered comparing the text in afterTextChanged itself and firing at once when the field is emptied. I decided against it. Clearing with backspace is just another series of edits, and one consistent rule is easier to reason about. I also considered debouncing inside startGetCustomersTask, but that would delay page loads and refreshes too, which nobody asked for.

There are comments to fix. The comment in afterTextChanged says every edit, even a single character, restarts from offset 0. That stops being true, so it now explains the wait and why query is set later. The class header says a text change requests offset 0. I add that this happens once typing has paused. The query field comment stays true as written, since requests still read query when they are built.

Here are two concrete cases. Typing "Mill" at normal speed today gives four GetCustomers requests with queries "M", "Mi", "Mil", "Mill", all at offset 0, and three cancellations. With the change, pendingQuery moves through the same four values, but only one request for "Mill" at offset 0 goes out, 400 ms after the last key. In the second case the list shows "Mill" results, the user types "Mille" and pulls down within 200 ms. Today that means one request for "Mille" on the edit, which the refresh then cancels and replaces with another identical one. With the change, the refresh adopts "Mille", sends a single request, and the queued runnable no longer exists.

The Handler is created as a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, which is where the runnable has to run. It only posts UI work and a Volley enqueue, both of which already happen on that thread today.

A test, probably in the same Robolectric style that already starts this activity with a plain Intent, should check a few things. Setting text in the query field does not queue a request until the main looper clock moves past the delay. Several edits inside the delay end in exactly one request, carrying the last text. A refresh during the wait sends one request with the new text and nothing extra afterwards. Selecting a customer during the wait leads to no further request. The result code and the SELECTED_CUSTOMER extra stay exactly as the caller in the base activity expects them.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable customer list that supports pull-to-refresh and endless scrolling, loads
  * customers 20 per request through GetCustomers, and returns the tapped customer to the caller. A
- * text change, a refresh or base initialization requests offset 0 and replaces the list when the
- * answer arrives. Scrolling near the end requests the next page at loadedCount and appends it.
+ * text change (once typing has paused), a refresh or base initialization requests offset 0 and
+ * replaces the list when the answer arrives. Scrolling near the end requests the next page at
+ * loadedCount and appends it.
  * Each request first stops the refresh spinners' idle state and calls cancelRequests for this
  * activity before a new request is queued.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,27 @@
      */
     private String query = "";
 
+    /**
+     * How long the query field has to stay unchanged before a search starts, so typing a name
+     * sends one request instead of one per character.
+     */
+    private final static long QUERY_DELAY_MILLIS = 400;
+
+    private final Handler queryHandler = new Handler();
+
+    /**
+     * Text typed into the query field that has not become the query yet, or null when nothing is
+     * waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable applyQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+
     private EndlessScrollListener scrollListener;
 
     // Customers the server has sent for the query, deleted ones included: the next page's offset.
@@ -101,10 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even a single character, restarts from offset 0 and replaces the
-                // list when that response arrives.
-                query = queryView.getText().toString();
-                startGetCustomersTask(0, true);
+                // The search waits until the text has stayed unchanged for QUERY_DELAY_MILLIS; each
+                // further edit restarts the wait. The query itself changes only when the search
+                // starts, so a page load in the meantime still matches the rows on screen.
+                pendingQuery = queryView.getText().toString();
+                queryHandler.removeCallbacks(applyQueryRunnable);
+                queryHandler.postDelayed(applyQueryRunnable, QUERY_DELAY_MILLIS);
             }
         });
 
@@ -143,6 +168,9 @@
     }
 
     private void customerSelected(Customer customer) {
+        // A search still waiting for the typing pause would only start a request for a screen
+        // that is closing.
+        queryHandler.removeCallbacks(applyQueryRunnable);
         Intent i = getIntent();
         i.putExtra(SELECTED_CUSTOMER, customer);
         setResult(RESULT_CUSTOMER_SELECTED, i);
@@ -152,6 +180,24 @@
 
     @Override
     protected void onBaseInitialized() {
+        startGetCustomersTask(0, true);
+    }
+
+    /**
+     * Makes the waiting text the query and restarts the list from offset 0, unless the text ended
+     * up equal to the query already in use.
+     */
+    private void applyPendingQuery() {
+        queryHandler.removeCallbacks(applyQueryRunnable);
+        if(pendingQuery == null) {
+            return;
+        }
+        String newQuery = pendingQuery;
+        pendingQuery = null;
+        if(newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
         startGetCustomersTask(0, true);
     }
 
@@ -193,7 +239,20 @@
 
     @Override
     public void onRefresh() {
+        // A pull runs at once with the text in the field, even if the typing pause has not
+        // passed yet; the waiting search is dropped so it does not run a second time.
+        queryHandler.removeCallbacks(applyQueryRunnable);
+        if(pendingQuery != null) {
+            query = pendingQuery;
+            pendingQuery = null;
+        }
         startGetCustomersTask(0, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(applyQueryRunnable);
+        super.onDestroy();
     }
 
     @Override
